The app-start counter goes up on every onCreate, including when the home screen is only recreated, for example after a rotation. Turning the device inflates the count and can bring up the review prompt mid-session. Only real launches should count and be able to trigger the prompt.

Right now onCreate reads the start count from MySettings, runs countStarts++, and writes the new value back every time. It then checks countStarts % 5 == 0 and, if no answer is stored, calls showDialog(DIALOG_PLEASE_REVIEW). Apart from passing it to super.onCreate, nothing looks at savedInstanceState, so a recreation is treated the same as a launch. Say the stored count is 4 and the user rotates the phone on the home screen. The count becomes 5, the check passes, and the review dialog appears even though the app was never restarted. Each later rotation also moves the counter closer to the next prompt. That undermines the counter's purpose, which is to ask once every five starts.

The platform already marks a recreation: savedInstanceState is non-null whenever the activity restores state. I compute a single isNewStart flag from it. The flag gates both the increment with its setCountStarts write and the prompt condition. Using one flag for both keeps them consistent. If only the increment were gated, a recreation at a stored count of 5 would pass the % 5 test again and could ask a second time. A separate stored "already asked this session" value would be heavier and would change what MySettings holds. The stored format stays exactly as it is. The header comment that says the counter is incremented on each onCreate becomes false, so I correct it.

Some examples. A fresh launch with a stored count of 4 behaves as before: the count becomes 5 and is saved, and the prompt shows if getShowReview returns 0. A recreation with a stored count of 4 currently also gives 5 and a prompt. With the flag it leaves the count at 4 and shows nothing. A recreation at a stored count of 5 now neither counts nor asks. If the dialog was open before the rotation, the activity probably restores it itself as a managed dialog, so it does not need to be requested again.

Today's tests build the activity with Robolectric's plain setup(), which passes no saved state, so they still count a start exactly as now. A new test should create the activity with a non-null Bundle and assert that getCountStarts is unchanged and that no review dialog is shown at a multiple of five. A second test should confirm that a fresh start still increments the count.

@@ -1,7 +1,8 @@
 /*
  * Home screen: it shows an ad banner, applies default settings and opens the encyclopedia and news
  * screens from two buttons. It also counts app starts in MySettings to decide when to ask for a
- * store review. On each onCreate the counter is read, incremented and written back. On every fifth
+ * store review. On each fresh onCreate the counter is read, incremented and written back; an
+ * onCreate that restores saved state, such as after a rotation, is not counted. On every fifth
  * start the review dialog is requested through showDialog, which builds it in onCreateDialog under
  * DIALOG_PLEASE_REVIEW. Choosing review or never stores 100 as the show-review value, which stops
  * later prompts; choosing later stores nothing.
@@ -63,13 +64,18 @@
 
 		int countStarts = MySettings.getCountStarts(this
 				.getApplicationContext());
+		// A non-null savedInstanceState means the activity is being recreated, for example after
+		// a rotation, so it is not a new start and neither counts nor prompts.
+		boolean isNewStart = savedInstanceState == null;
 		// For example, a stored count of 4 becomes 5 and is saved; 5 % 5 == 0, so the prompt check
 		// runs, while starts 6 to 9 skip it.
-		countStarts++;
-		MySettings.setCountStarts(this.getApplicationContext(), countStarts);
-
-		// ask for a review every fifth start until the user has answered
-		if (countStarts % 5 == 0) {
+		if (isNewStart) {
+			countStarts++;
+			MySettings.setCountStarts(this.getApplicationContext(), countStarts);
+		}
+
+		// ask for a review every fifth start until the user has answered; a recreation never asks
+		if (isNewStart && countStarts % 5 == 0) {
 			// A value of 0 means no answer has been stored yet; both answering buttons store 100,
 			// so this check fails on every later fifth start.
 			if (MySettings.getShowReview(this.getApplicationContext()) == 0) {
